When the service summary screen fails to load, the user sees a short toast and then a page without content. The only way to try again is to leave the screen and open it once more. A response that arrives without a result object is worse, because the progress dialog closes and nothing is said at all. In both cases the subtitle should tell the user what happened and let them tap it to load again, with separate Chinese wording for the two cases. The failure toast stays, and a successful load looks as it does today.

The screen depends on one response. As the header comment says, initData sets up the list and calls loadServiceMapInfo, and that response fills the title, subtitle, rule text and list. If the response brings no content, no code here asks for it again. A momentary network problem therefore leaves the page as it was before the request, until the user backs out. I know that the screen is opened from MineFragment with a bare Intent, so recovery today means going back there and entering again.

There are two ways to end up without content, and they behave differently. onFailed dismisses the dialog and shows failInfo as a toast, which soon disappears. onSuccess dismisses the dialog and then does all its work inside a check that result.getResult() is not null. When it is null, the method simply ends. The user sees a spinner, then nothing, with no hint that the load is over and came back empty.

I want both endings to leave something on the page that stays and can be acted on. The subtitle, statusText, suits this: it is already bound, it is a plain TextView, and a successful load overwrites its text through getSmallTitle(). Using it needs no layout change. A dialog with a retry button would also work, but it would interrupt the user on top of the toast, and once dismissed it would leave the same dead page. Retrying automatically is worse still, since it could repeat a failing request without the user asking for it.

The prompt has to go away as soon as it is tapped, before the next request starts. Otherwise a second tap could start a parallel request if the progress dialog lets touches through or can be cancelled, which still has to be checked in the base class. Clearing first means one prompt starts at most one request. It also keeps the success path simple: by the time a later response arrives the subtitle has no listener, so setting the small title is enough and the loaded subtitle does not react to taps. One Android detail matters here. setOnClickListener turns the clickable flag on even when it is given null, so the flag has to be reset after the listener is removed.

Overwriting the subtitle could be a concern if real content were already there. That does not arise from this feature, because the prompt only appears after a load that brought nothing, and a successful load offers no way to load again. A failed retry can therefore only replace the empty text left by the tap. The title, rule text and list are left alone in both endings, as they are now.

For the null result I prefer to deal with the missing object first and return, and let the normal path follow without the extra nesting. The order of the view updates stays the same: icon, title, subtitle, rule text, list. The choice of icon stays too, with a remark of 0 giving ic_sacfire_reward and anything else giving ic_sacfire_fire. Three comments describe the old endings or omit the new one, namely the header, the method's Javadoc and the line about a response without a result, so they need to be brought into step.

Take a failure with failInfo "网络异常". Under the present lines the dialog closes, the toast shows "网络异常", and the subtitle keeps whatever it had. Under the new lines the same toast appears and the subtitle reads "加载失败，点击重试". A tap empties it, shows the progress dialog and sends the request again. If that request succeeds with remark 0, the reward icon, title, small title, rule text and list appear exactly as on a first successful load.

Now take a success whose getResult() is null. At present the dialog closes and every view is untouched. With the change the subtitle reads "暂无服务信息，点击刷新", and a tap loads again in the same way. I keep the wording apart from the failure text because the request itself did not fail, and there is no server message to put in a toast. A result object that carries an empty list is a different matter: it still counts as content and goes to the adapter as before.

A test should replace the API call with a controllable callback and check that a failure shows both the toast and the prompt. It should then check that one tap sends exactly one further request, and that a second tap before the answer sends none. It should also cover the null result, two failures in a row, where the prompt must return, and a success after a failure, where the subtitle holds the small title and is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a single service summary screen: initData sets up the list and calls loadServiceMapInfo,
  * which fills a title, subtitle, rule text and list from one CraftsmanApi4 response. A remark of 0
- * picks the reward icon for the title, and any other value picks the fire icon.
+ * picks the reward icon for the title, and any other value picks the fire icon. A load that ends
+ * without content leaves a prompt in the subtitle, and a tap on that prompt loads again.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -30,7 +31,8 @@
 
     /**
      * Shows the progress dialog until the request ends. On failure the server message is shown as
-     * a toast, and the views keep their current content.
+     * a toast and the subtitle offers to load again, while the other views keep their current
+     * content.
      */
     private void loadServiceMapInfo() {
         this.progressDialog.show();
@@ -38,27 +40,54 @@
             @Override
             public void onSuccess(ServiceMapInfoBean result) {
                 progressDialog.dismiss();
-                // A response without a result object leaves every view unchanged.
-                if (result.getResult() != null) {
-                    ServiceMapInfoBean.ResultBean resultBean = result.getResult();
-                    int status = resultBean.getRemark();
+                ServiceMapInfoBean.ResultBean resultBean = result.getResult();
+                // A response without a result object has nothing to show, so only the subtitle
+                // changes, to an offer to load again.
+                if (resultBean == null) {
+                    showReloadPrompt("暂无服务信息，点击刷新");
+                    return;
+                }
 
-                    Drawable drawable = ContextCompat.getDrawable(ServiceMapInfoActivity.this, (status == 0) ? R.mipmap.ic_sacfire_reward : R.mipmap.ic_sacfire_fire);
-                    // The icon is drawn above the title text at its own intrinsic size.
-                    titleText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    titleText.setText(resultBean.getTitle());
-                    statusText.setText(resultBean.getSmallTitle());
-                    ruleDetailText.setText(resultBean.getRuleDescribe());
-                    serviceMapAdapter.setItemList(resultBean.getServiceFireListVo());
-                }
+                int status = resultBean.getRemark();
+
+                Drawable drawable = ContextCompat.getDrawable(ServiceMapInfoActivity.this, (status == 0) ? R.mipmap.ic_sacfire_reward : R.mipmap.ic_sacfire_fire);
+                // The icon is drawn above the title text at its own intrinsic size.
+                titleText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                titleText.setText(resultBean.getTitle());
+                statusText.setText(resultBean.getSmallTitle());
+                ruleDetailText.setText(resultBean.getRuleDescribe());
+                serviceMapAdapter.setItemList(resultBean.getServiceFireListVo());
             }
 
             @Override
             public void onFailed(String failInfo) {
                 progressDialog.dismiss();
                 ToastUtils.showToast(ServiceMapInfoActivity.this, failInfo, 2);
+                showReloadPrompt("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Puts the given prompt in the subtitle and makes a tap on it load the screen again. The tap
+     * takes the prompt away first, so one prompt starts at most one request.
+     */
+    private void showReloadPrompt(String prompt) {
+        statusText.setText(prompt);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearReloadPrompt();
+                loadServiceMapInfo();
+            }
+        });
+    }
+
+    private void clearReloadPrompt() {
+        statusText.setText("");
+        statusText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        statusText.setClickable(false);
     }
 
     private void bindViews() {
